The topic picker starts a new search for every character typed, so entering a four-letter word asks the server four times, restarts the list each time and reports searches for text nobody meant to look up.

Make the search wait for a short pause in typing. Clearing the field should still bring back the browse list at once, and the keyboard's action key should run a waiting search immediately. While a search is waiting, scrolling to the end or expanding song topics must not load anything for the unfinished text. Nothing may fire after the view is gone.

The trigger sits in afterTextChanged. Every edit refreshes the adapter, updates the visibility of createTextView and then calls resetAndLoad directly. That method sets pageNumber back to 1, sets requestCount to 0, clears isLoading and loads. Nothing between the keystroke and the request asks whether the user has finished typing.

The isLoading flag looks like a brake, but it is not one here. resetAndLoad clears it on purpose, so that a new request starts even if an older one is still pending. That is right for a real change of keyword, but it means fast typing stacks up requests instead of collapsing them. The comment on the method also says that a search is reported for any non-blank keyword, so each prefix counts as a search in the statistics.

Take the word "rock" typed with 150 ms between letters. Under the present lines, resetAndLoad runs at 0, 150, 300 and 450 ms, with the keywords "r", "ro", "roc" and "rock". That makes four first-page loads and four search reports, of which only the last matters. With a 300 ms pause, each letter pushes the search back, so a single search for "rock" runs at about 750 ms and a single report goes with it.

I keep the two cheap reactions immediate. The adapter refresh and the toggling of createTextView are local and tell the user that the edit has registered, so delaying them would only make the field feel slow. Only the call that reaches the network moves behind the pause, through a new scheduleSearch method.

For the timer I choose a Handler on the main looper with one reusable Runnable. The class already holds rx Subscription objects, so a timer observable would work too, but it needs a new subscription per keystroke and a field to swap each time. With the Handler, restarting the wait is removeCallbacks followed by postDelayed, and the callback arrives on the main thread, where the views are touched. Posting on the input view itself is shorter still, but it ties the callback to that view's attachment, and I prefer something I can cancel unconditionally.

Leaving resetAndLoad alone and making isLoading stricter is the other option the code suggests. I reject it because dropping a request while another is in flight would lose the final keyword: "r" would load and "rock" would be ignored. The wait has to be about typing, not about the state of the network.

Blank text is different. Clearing the field is a finished action, with nothing left to type that a pause would help with, so scheduleSearch calls resetAndLoad immediately when the trimmed text is empty. If someone types "ro" and then wipes it within the 300 ms, the waiting search for "ro" is cancelled and the browse list is requested straight away. Input of only spaces trims to the same empty keyword and also loads at once, just as it does today.

The delay brings in a state that does not exist now: the text has changed, but the rows and counters still belong to the previous keyword. Today pageNumber goes back to 1 within the same call as the edit. With a wait, a user on page 3 of "ro" who adds "c" and reaches the end of the list would advance to page 4, and the text is probably read again when the load starts, so the request would be for page 4 of "roc". loadNextPage therefore returns early while searchPending is set. isLoading cannot cover this, since it is false once the earlier page has arrived.

The song-topic expansion has the same trap. It takes its subject from the current input and uses requestCount, which only resetAndLoad sets back to 0. If two pages were already expanded for the old keyword, a tap during the pause would probably ask for the third page under the new subject, and that request would then skip ahead of topics never shown for it. Ignoring the tap is the honest answer, because the row is about to be replaced when the search runs.

I make resetAndLoad cancel the waiting search as its first step. Whatever route leads there, such as the blank case, the timer itself or any other direct reload, the flag is cleared and no second identical search follows a moment later. Keeping that in one place is safer than asking every caller to remember it.

A fixed pause is slightly irritating for someone who knows they are done, so the keyboard's action key runs the waiting search at once. The listener only acts when something is pending, so pressing the key with nothing waiting does not repeat a search. It returns false, which leaves the key's normal behaviour in place. This relies on CmtTopicInputEditText being an ordinary text view, which its text watcher and name suggest. It still has to be checked that the class does not install an editor action listener of its own, since a second one would replace it.

Teardown needs care because a posted Runnable outlives the view. onDestroyView already stops EventBus, the receiver and the privilege requests, so cancelPendingSearch belongs there too. Without it, leaving the picker within 300 ms of the last letter would start a search for a screen that has been destroyed. I put it first, so that nothing can be waiting while the rest is undone.

Callers are not affected. The comment banner and the subject card open the picker through startTopicPicker with sources 2 and 3, and neither that signature nor the arguments change. The 300 ms value is a private constant, as I see no caller that needs a different one. It is long enough to bridge ordinary gaps between letters and short enough that the list still seems to follow the text.

A test with a controlled main looper should pin down the timing. Four quick edits ending in "rock" yield one search, for "rock", and none before 300 ms have passed since the last edit. Emptying the field searches immediately and leaves nothing queued. An editor action during the wait gives exactly one search, not one now and another when the timer would have expired. Load-more and song expansion during the wait send nothing, and destroying the view during the wait sends nothing either.

@@ -18,11 +18,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +114,22 @@
    * sets it back to 0 so the first expansion after a new search asks for page 1.
    */
   private int requestCount = 0;
+  /**
+   * Pause in typing, in milliseconds, after which a non-blank keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while an edited keyword waits for the pause in typing. Until the search runs, the rows on
+   * screen, pageNumber and requestCount still belong to the previous keyword.
+   */
+  private boolean searchPending = false;
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      resetAndLoad();
+    }
+  };
   private View permissionView;
   private KGTransTextView titleCreateButton;
   private TextView createTextView;
@@ -308,11 +327,20 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Each edit refreshes the adapter at once, and the inline create text is visible only
-        // while the input is empty. resetAndLoad then restarts the search at page 1 with the new
-        // keyword.
+        // while the input is empty. The search itself restarts at page 1 with the new keyword once
+        // typing pauses, or right away when the keyword is blank.
         adapter.notifyDataSetChanged();
         PlayerUtils.setViewsVisible(TextUtils.isEmpty(s.toString()), new View[]{createTextView});
-        resetAndLoad();
+        scheduleSearch();
+      }
+    });
+    // The keyboard's action key means typing is done, so a waiting search runs now. Returning
+    // false keeps the key's default behaviour.
+    inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        flushPendingSearch();
+        return false;
       }
     });
     // Input is capped at 50 characters; reaching the cap shows a toast instead of accepting more
@@ -472,10 +500,43 @@
   }
 
   /**
-   * Clearing isLoading first makes loadTopics start a new request even if an older one is still
+   * Called on every edit of the input. A non-blank keyword is searched only after SEARCH_DELAY_MS
+   * without a further edit, so the prefixes of a word typed in one go are not searched. A blank
+   * keyword goes back to the browse list at once.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+
+    if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+      resetAndLoad();
+      return;
+    }
+
+    searchPending = true;
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Runs a waiting search immediately; does nothing when none is waiting.
+   */
+  private void flushPendingSearch() {
+    if (searchPending) {
+      resetAndLoad();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchPending = false;
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  /**
+   * Replaces any search still waiting for a pause in typing, so the same keyword is not searched
+   * twice. Clearing isLoading makes loadTopics start a new request even if an older one is still
    * pending. The search is reported only for a non-blank keyword.
    */
   private void resetAndLoad() {
+    cancelPendingSearch();
     pageNumber = 1;
     requestCount = 0;
     isLoading = false;
@@ -488,10 +549,17 @@
   }
 
   /**
-   * Advances pageNumber and loads the next page unless a keyword search is already loading. With
-   * an empty keyword the guard is cleared first, so each load-more call requests the next page.
+   * Advances pageNumber and loads the next page unless a keyword search is already loading or
+   * still waiting for a pause in typing. With an empty keyword the loading guard is cleared first,
+   * so each load-more call requests the next page.
    */
   private void loadNextPage() {
+    // pageNumber still counts pages of the previous keyword, and the waiting search starts over at
+    // page 1 anyway.
+    if (searchPending) {
+      return;
+    }
+
     if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
       isLoading = false;
     }
@@ -624,6 +692,12 @@
     public void onTopicClick(View holder, final TopicStatus topicStatus) {
       // 登录
       if (!MusicZoneUtils.checkLogin(holder.getContext(), true)) {
+        return;
+      }
+
+      // The tapped row and requestCount belong to the previous keyword, and the waiting search is
+      // about to replace them.
+      if (searchPending) {
         return;
       }
 
@@ -881,12 +955,13 @@
   }
 
   /**
-   * The order undoes the setup in onViewCreated and onActivityCreated. EventBus and the receiver
-   * stop calling back, and the pending privilege requests are unsubscribed, before the views are
-   * destroyed.
+   * The order undoes the setup in onViewCreated and onActivityCreated. A waiting search is
+   * dropped, EventBus and the receiver stop calling back, and the pending privilege requests are
+   * unsubscribed, before the views are destroyed.
    */
   @Override
   public void onDestroyView() {
+    cancelPendingSearch();
     setFixInputManagerLeakEnable(false);
     EventBus.getDefault().unregister(this);
     SubscriptionUtils
